The activity tests only ever open the set-as dialog from the first row, so nothing checks what happens when a user chooses the second ring. A mistake that always used the first ring, or that let one ring's copy or media entry overwrite another's, would pass unnoticed. I want the suite to open the dialog from any row. It should then check that the second row stops its own preview and sets its own ring as a default or for a contact. Setting two different rings should leave two separate media entries, each kept as the default it was chosen for.

Today the helper that opens the set dialog clicks the ll3 layout of the child at index 0 and returns the latest dialog shown. Every test that touches the dialog goes through it: the dismiss test, the default ringtone, notification and alarm test, and the contact pick test. Each of them therefore exercises only Ring 1. The header comment states this outright, saying openDialog always uses row 0. The list test proves that two rows are laid out, Ring 1 and Ring 2, and the play test already drives both rows' icons. The dialog path is the one part of the screen that is only tested from the first row.

That gap hides a whole class of faults. If the adapter captured the ring for the dialog from a stale field, or always from position 0, every current test would still pass, because position 0 is the only one ever asked for. The same holds for the copy on external storage. The existing test pins the path to system/picx/Ring 1.mp3 and checks that repeating the same ring does not add a second media row. It never shows that a different ring gets a copy of its own and a row of its own, or that setting the second ring leaves the first ring's default alone.

The smallest way to reach the second row is to give openDialog a position and pass it straight to the row helper, the same way tapIcon and icon already take one. I prefer changing the three existing call sites to openDialog(0) over keeping a no-argument form beside the new one. With the row written out at every call, the reader does not have to remember which row a bare call means. It also matches how the other helpers in the file are used. The comment inside the helper that speaks of the first row must change to say the given row, and the header sentence must change with it.

The indices are visible child indices, not adapter positions, as the row helper's comment warns. With only two rings that open, both rows sit on screen while the list is at the top, so index 1 is safe to use here. None of the new tests scroll.

For the preview, the dismiss test gains a second half. After the first dialog is closed, it taps row 1's icon, opens the dialog from row 1, checks that the shared player is null again and the dialog is showing, then closes it and checks it is gone. This pins down that stopping the preview on opening the dialog is not tied to row 0. I keep the first half unchanged, so the original check still stands word for word apart from the explicit row.

For the defaults, one new test opens the dialog from row 1 and taps the phone choice. The toast built from the ring's name must read "Ring 2 is set as your default Ringtone". There must be exactly one media row. Its _data must be the external-storage file named after Ring 2, and that row must be what RingtoneManager reports as the default ringtone. The copy must also be non-empty, mirroring the byte check in the Ring 1 test. Under the present helper this case cannot even be written. With the new helper, openDialog(1) followed by the phone tap should yield the system/picx/Ring 2.mp3 copy rather than the Ring 1.mp3 one.

To find a media row by its copy rather than by cursor position, I add a small helper. It walks the internal audio cursor and returns the content URI of the row whose _data equals the given file's absolute path, or null if none matches. It builds the URI the same way the tests already do, appending column 0 to the internal audio URI, so it agrees with what they compare against. A second helper builds the copy path from a ring's name under the external storage directory. It uses the system/picx prefix and .mp3 suffix that the existing test spells out. I leave the existing test's own File construction as it is, since nothing there needs to change.

A second new test covers two different rings. It sets Ring 1 as ringtone from row 0, then Ring 2 as notification from row 1. The second toast must read "Ring 2 is set as your default Notification". The media table must now hold two rows. Both copies must be found, their URIs must differ, the ringtone default must still be Ring 1's row, and the notification default must be Ring 2's. The existing loop only shows that one row is reused across three choices. This test shows that two rows coexist and that setting the second does not overwrite the first row or the first default.

A third new test repeats the contact flow from row 1. It inserts the same Alice contact as the existing test through the stub contacts provider. It opens the dialog from row 1, taps the contact choice, and receives an OK result carrying the contact URI on the same activity. The toast must be "successful assinged ringtone Ring 2 to Alice", with the app's spelling kept exactly. There must be one media row, and the contact's custom_ringtone must be that row's content URI as a string. For this test I read the single media row through the cursor rather than through the copy helper. The existing contact test never checks the _data of the row it writes, and I do not want the new test to rest on an assumption about the contact path's copy location that nothing pins down yet.

These tests need assertNotNull, so the import joins the other static assert imports. I use it for the URIs the copy helper returns. Otherwise assertEquals between a null lookup and a null default would pass for the wrong reason, for example if neither the row nor the default had been written.

On edge cases, dialogs under Robolectric do not block clicks on the activity behind them. Opening a second dialog from row 1 while the first is still showing after a set choice is therefore fine. ShadowDialog.getLatestDialog returns the newer dialog, so each findViewById lands on the right one. The toast check relies on ShadowToast returning the latest toast, as the existing loop already does. The colour counter reset in start() is untouched, since no new test looks at colours. The configuration change in the existing contact test stays on row 0, because only that test turns the phone. I do not repeat the recreation for row 1, which would duplicate rather than add coverage.

Nothing outside this class calls openDialog. The other test class only reaches giveDuration and its durations, which stay as they are. So changing the helper's signature within the class is safe, and every existing assertion stays in place with only the explicit row argument added.

@@ -3,13 +3,15 @@
  * contact pick and exits. Every test begins in start(), which resets the shared colour counter,
  * serves both the media and contacts authorities from the stub provider, gives two rings a known
  * duration and builds the activity through to resumed. It then drains the main looper so the rows
- * are laid out. The helpers reach rows by visible child index, and openDialog always uses row 0.
+ * are laid out. The helpers reach rows by visible child index, and openDialog opens the set dialog
+ * from the row it is given, so either ring can be set.
  * Media rows written by a test are read back from the internal audio table.
  */
 package com.ralvivan.media.setcallertune.llc.AppContent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,11 +122,28 @@
 		idle();
 	}
 
-	private Dialog openDialog() {
-		// Tapping the ll3 layout of the first row opens the set dialog, which is then fetched as
+	private Dialog openDialog(int position) {
+		// Tapping the ll3 layout of the given row opens the set dialog, which is then fetched as
 		// the latest dialog shown.
-		row(0, R.id.ll3).performClick();
+		row(position, R.id.ll3).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static File copy(String ring) {
+		// Each ring is copied to external storage under its own name.
+		return new File(Environment.getExternalStorageDirectory(), "system/picx/" + ring + ".mp3");
+	}
+
+	private Uri mediaRow(File copy) {
+		// Finds the media row written for a copy by its _data, so tests need not rely on row
+		// order; null if no row points at that file.
+		Cursor rows = media();
+		while (rows.moveToNext()) {
+			if (copy.getAbsolutePath().equals(rows.getString(rows.getColumnIndex("_data")))) {
+				return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, rows.getString(0));
+			}
+		}
+		return null;
 	}
 
 	private Cursor media() {
@@ -189,17 +208,25 @@
 	@Test
 	public void setOpensDialogStoppingPreviewAndCloseDismisses() {
 		tapIcon(0);
-		Dialog dialog = openDialog();
+		Dialog dialog = openDialog(0);
 		// Opening the dialog stops the preview that row 0 started.
 		assertNull(adapter.player);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.iv_dialog_close).performClick();
 		assertFalse(dialog.isShowing());
+
+		// The second row's dialog must stop the preview that row 1 started in the same way.
+		tapIcon(1);
+		dialog = openDialog(1);
+		assertNull(adapter.player);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.iv_dialog_close).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void setsRingAsDefaultRingtoneNotificationAndAlarm() {
-		Dialog dialog = openDialog();
+		Dialog dialog = openDialog(0);
 		int[][] choices = {{R.id.ring_info_phone, RingtoneManager.TYPE_RINGTONE}, {R.id.ring_info_notifill, RingtoneManager.TYPE_NOTIFICATION}, {R.id.ring_info_alerm, RingtoneManager.TYPE_ALARM}};
 		String[] words = {"Ringtone", "Notification", "Alarm"};
 		// Every choice reuses this one copy on external storage, named after the ring.
@@ -221,11 +248,56 @@
 	}
 
 	@Test
+	public void setsSecondRowsRingFromItsOwnCopy() {
+		openDialog(1).findViewById(R.id.ring_info_phone).performClick();
+		assertEquals("Ring 2 is set as your default Ringtone", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, media().getCount());
+		Uri row = mediaRow(copy("Ring 2"));
+		assertNotNull(row);
+		assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertTrue(copy("Ring 2").length() > 0);
+	}
+
+	@Test
+	public void twoRingsKeepTheirOwnRowsAndDefaults() {
+		openDialog(0).findViewById(R.id.ring_info_phone).performClick();
+		openDialog(1).findViewById(R.id.ring_info_notifill).performClick();
+		assertEquals("Ring 2 is set as your default Notification", ShadowToast.getTextOfLatestToast());
+		// A different ring must add its own row rather than reuse or overwrite the first.
+		assertEquals(2, media().getCount());
+		Uri first = mediaRow(copy("Ring 1"));
+		Uri second = mediaRow(copy("Ring 2"));
+		assertNotNull(first);
+		assertNotNull(second);
+		assertFalse(first.equals(second));
+		// Setting Ring 2 as notification must leave Ring 1 as the ringtone.
+		assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void contactPickFromSecondRowGivesContactThatRing() {
+		ContentValues alice = new ContentValues();
+		alice.put("display_name", "Alice");
+		Uri contact = resolver.insert(ContactsContract.Contacts.CONTENT_URI, alice);
+		openDialog(1).findViewById(R.id.ring_info_contact).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+		assertEquals("successful assinged ringtone Ring 2 to Alice", ShadowToast.getTextOfLatestToast());
+		Cursor ring = media();
+		assertEquals(1, ring.getCount());
+		ring.moveToFirst();
+		Cursor picked = resolver.query(contact, new String[]{"custom_ringtone"}, null, null, null);
+		picked.moveToFirst();
+		assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, ring.getString(0)).toString(), picked.getString(0));
+	}
+
+	@Test
 	public void contactPickGivesContactTheRing() {
 		ContentValues alice = new ContentValues();
 		alice.put("display_name", "Alice");
 		Uri contact = resolver.insert(ContactsContract.Contacts.CONTENT_URI, alice);
-		openDialog().findViewById(R.id.ring_info_contact).performClick();
+		openDialog(0).findViewById(R.id.ring_info_contact).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(100, pick.requestCode);
